The back key on the atlas publish screen always asks "确认放弃发布？", even from a photo description page where the user most likely wants to return to the first page and change the title, type or photos. The only way back there today is to swipe. The same prompt also appears when nothing has been entered yet, which adds a pointless tap. Back should step from a photo page to the first page. Leaving should only ask for confirmation when a photo or title would be lost. The 取消 button should keep its meaning of abandoning the whole publish.

Today onBackPressed does exactly one thing. It builds an AlertDialog titled 提示 with the message 确认放弃发布？, and only its positive button runs the superclass back handling. The 取消 button in the toolbar, tv_left, reaches the same dialog because onViewClicked forwards it to onBackPressed. Nothing in that path looks at which pager page is showing or whether the user has entered anything.

That is awkward on a horizontal pager. After tapping 下一步 (tv_next), the header is left behind and the user sits on photo page 1 with the counter 1/n. Most back presses from there mean "take me back to the form", but the screen offers to throw the whole draft away. The other direction is wasteful too. On a fresh screen with no photos and an empty title, a back press still asks for confirmation although nothing can be lost.

I want the back key to be page aware. On any photo page it scrolls to the header and restores the screen title. On the header it leaves, and it asks first only when something would be lost. The toolbar 取消 button keeps abandoning the publish from any page. Its label says cancel, not back, so I route it straight to the abandon path and not through onBackPressed.

To know the current page I could add a field and keep it in sync from findTargetSnapPosition and from the tv_next branch. That misses slow drags, though. PagerSnapHelper only consults findTargetSnapPosition on a fling; a drag that settles without one snaps through a different route, and the field would go stale. The layout manager already knows where the pager rests, so I ask it on demand. findFirstVisibleItemPosition gives the page, and I treat NO_POSITION or a missing layout manager as the header. Mid swipe between pages 1 and 2 this reports 1, which still counts as a photo page, and back then returns to the header. That is the sensible answer. I choose this over findFirstCompletelyVisibleItemPosition because that one reports NO_POSITION mid swipe, which would drop the user into the abandon prompt.

Returning to the header needs the same title handling the snap helper does when it lands on position 0: set 发布图集 and call adapter.notifyDataSetChanged(). That logic is inline in findTargetSnapPosition today, and tv_next builds its own 1/n string separately. Rather than copying it a third time, I pull it into a private helper that takes a position. For 0 it restores the title and rebinds every page. For any other position it shows position plus "/" plus selectedPhotos.size(). The snap helper, tv_next and the new return-to-header path all call it. For example, page 2 with three photos still shows 2/3, and tv_next still shows 1/3 for three photos.

In tv_next the title used to be set before rebuildPhotoPages and now is set after the scroll. Position 1 takes the counter branch, which does not notify the adapter, and rebuildPhotoPages notifies on its own. So the order makes no visible difference, and the comment above that branch stays true.

Returning to the header uses rvContainer.scrollToPosition(0), like tv_next's scrollToPosition(1). A programmatic scroll does not pass through findTargetSnapPosition, so the title helper has to be called explicitly. The items list is not touched: photo pages stay built, and descriptions keep the typed text keyed by path. Swiping forward again shows the same pages, and pagesStale keeps its meaning.

For "would anything be lost" I count two things. The first is a non-empty selectedPhotos. The second is a non-empty title on the header item, read through adapter.getItem(0).getTitle().isEmpty(), the same test submitPublish and tv_next already apply. Descriptions count only through their photos. If no photo is selected, any text left in the map belongs to photos that would not be published anyway. The chosen type does not count either: onAtlasTypesLoaded fills in a default, so a tag id alone says nothing about user effort. Whitespace-only titles are treated as typed input, as the existing validation does, so I do not add trimming here.

The abandon path does one of two things. With no input it calls super.onBackPressed() directly, which is legal from any instance method of the subclass. Otherwise it shows the existing dialog unchanged. I move the dialog into that method rather than rebuilding it. The positive listener keeps its WsActionMonitor bracketing and its class-name string ending in $2. That string matches the listener's position as the second anonymous class in source order, after the PagerSnapHelper subclass. I add no anonymous class, so the name stays correct. The dialog's messages, buttons and the PublishAtlasActivity.super.onBackPressed() call stay as they are.

Two examples show the new behaviour. First, three photos are chosen, a title is typed, 下一步 is tapped and the user swipes to page 2. Today back shows 确认放弃发布？. With the new code, currentPage reports 2, so the pager scrolls to position 0, the title reads 发布图集 and every page rebinds. A second back press then shows the prompt, because selectedPhotos has three entries. Second, on a fresh screen, today back shows the prompt. With the new code, selectedPhotos is empty and getTitle() is empty, so the activity leaves straight away.

Some edge cases need care. tv_left on a photo page now goes straight to the abandon check and does not step back; that is deliberate. If photos were deleted on the header, pages may be stale. Back from the header does not look at pages at all, and back from a page only scrolls, so staleness does not matter there. adapter is created in initContainer from initData, so by the time a back press can arrive, getItem(0) returns the header. The existing code relies on that in the same way. Back pressed during an upload follows the same rules as before, asking when input exists. I leave the publish flow alone.

The class comment at the top describes the screen's flow. I extend it with one sentence about the back key and the conditional prompt, so it still describes what the screen does. The inline comment in the snap helper moves into the helper's Javadoc, because the logic now lives there.

A test should pin down four things. Back on a photo page scrolls to position 0 and sets 发布图集 without a dialog. Back on an untouched header finishes the activity with no dialog. Back on the header with a photo or a title shows the prompt. tv_left on a photo page shows the prompt when input exists. The tv_next counter 1/n and the snap counters should keep their values. The existing test starts the screen through the static start method and obtains the activity; that path is unaffected.

@@ -5,7 +5,8 @@
  * either side is seen by both. A submit validates the input, rebuilds stale photo pages and
  * uploads through the presenter; onUploadSuccess hands the URLs to publishAtlas, and
  * onPublishSuccess closes the screen. pagesStale records that the photo selection changed after
- * the pages were built.
+ * the pages were built. The back key steps from a photo page to the header; leaving the screen
+ * asks for confirmation only when a selected photo or a typed title would be lost.
  */
 package com.lorromex.aijiyuan._activity._atlas._publish;
 
@@ -88,14 +89,8 @@
                 if (targetPos >= items.size()) {
                     return -1;
                 }
-                // Landing on the header restores the screen title and rebinds every page. Other
-                // pages show a counter; for example, page 2 with 3 photos shows 2/3.
-                if (targetPos == 0) {
-                    setToolbarTitle("发布图集");
-                    adapter.notifyDataSetChanged();
-                } else {
-                    setToolbarTitle(targetPos + "/" + selectedPhotos.size());
-                }
+                // Landing on a page updates the toolbar title for it.
+                showPageTitle(targetPos);
                 return targetPos;
             }
         }.attachToRecyclerView(rvContainer);
@@ -158,6 +153,32 @@
         // Cleared here so submitPublish skips a second rebuild.
         pagesStale = false;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the title for a page. The header restores the screen title and rebinds every page.
+     * Other pages show a counter; for example, page 2 with 3 photos shows 2/3.
+     */
+    private void showPageTitle(int position) {
+        if (position == 0) {
+            setToolbarTitle("发布图集");
+            adapter.notifyDataSetChanged();
+        } else {
+            setToolbarTitle(position + "/" + selectedPhotos.size());
+        }
+    }
+
+    /**
+     * The page the pager rests on, 0 for the header. Falls back to the header while no page is
+     * laid out.
+     */
+    private int currentPage() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvContainer.getLayoutManager();
+        if (layoutManager == null) {
+            return 0;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
     }
 
     public static void start(Context context) {
@@ -230,8 +251,43 @@
 
     @Override
     public void onBackPressed() {
-        // Asks before leaving. Only the positive button runs the superclass back handling; the
-        // negative button just closes the dialog.
+        // On a photo page the back key returns to the header, keeping the built pages and the
+        // typed descriptions. Only on the header does it leave the screen.
+        if (currentPage() > 0) {
+            returnToHeader();
+            return;
+        }
+        confirmAbandon();
+    }
+
+    /** Scrolls back to the header page and restores the screen title. */
+    private void returnToHeader() {
+        rvContainer.scrollToPosition(0);
+        showPageTitle(0);
+    }
+
+    /**
+     * Whether leaving now would lose a selected photo or a typed title. Descriptions count through
+     * their photos, and the type alone does not count since it starts from a default.
+     */
+    private boolean hasUnsavedInput() {
+        if (selectedPhotos.size() > 0) {
+            return true;
+        }
+        AtlasPublishItem header = adapter.getItem(0);
+        return !header.getTitle().isEmpty();
+    }
+
+    /**
+     * Leaves the screen. With nothing to lose it leaves at once; otherwise it asks first. Only the
+     * positive button runs the superclass back handling; the negative button just closes the
+     * dialog.
+     */
+    private void confirmAbandon() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("确认放弃发布？")
@@ -290,9 +346,9 @@
 
                 // Unlike submitPublish, this branch always rebuilds, then moves to the first photo
                 // page with the counter 1/n.
-                setToolbarTitle("1/" + selectedPhotos.size());
                 rebuildPhotoPages();
                 rvContainer.scrollToPosition(1);
+                showPageTitle(1);
                 break;
         }
     }
@@ -317,7 +373,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
-                onBackPressed();
+                // 取消 abandons the publish from any page, unlike the back key.
+                confirmAbandon();
                 break;
             case R.id.tv_right:
                 // 上传
